Once the last page of a class's goods has arrived, dragging near the end of the list still requests further pages. Each of those requests asks for an ever higher page number and returns nothing. Loading more should stop once the server has run out of goods, and a pull-to-refresh should allow it again.

Today, besides the scroll position, the load-more check in `RecycleViewOnScrollListener` looks at only three things: the adapter exists, no load is in flight, and the first page has been handled. On top of that, the last visible position must be within 5 of the end. `onResultSuccess` appends whatever the load-more returns and clears `isLoadingMore`, but it never looks at how many goods came back. A short page or an empty one is treated the same as a full one. Since `loadGoods` adds one to `pageNo` before each load-more, every later drag near the bottom asks for the next page, forever. Take `pageSize` 20: page 1 brings 20 goods and page 2 brings 7. The next drag sends page 3, which comes back empty. `pageNo` stays at 3, so the drag after that sends page 4, and so on.

I want a flag that records whether another page can exist, and the scroll condition should also require it. The flag is set from the size of each page that arrives: a page with at least `pageSize` goods means there may be more, and a shorter one means the end has been reached. I set it in both branches of `onResultSuccess`, the first-page one and the load-more one. That way a pull-to-refresh, which goes through the first-page branch, restores load-more by itself, and `PullToRefreshListener` needs no change. I considered the unused `totalCount` field. It would need a total from the server that the response here does not use, so the page-size rule is the one the code already supports.

Edge cases: if the last page holds exactly 20 goods, one extra request goes out, comes back empty, and then loading stops. A failed load-more leaves the flag alone, so a retry still works, and `onResultFail` already rolls `pageNo` back. A null goods list leaves every flag as it is, as before. After a short page `pageNo` stays where it is, which is harmless because the next refresh resets it to 1. The scroll comment needs to mention the new block.

A test should feed a first page of 20 and then a load-more of 7. It should check that a later drag near the end sends no request, and that a refresh followed by a full first page enables load-more again.

@@ -49,6 +49,11 @@
      * further scroll loads start.
      */
     private boolean isLoadingMore;
+    /**
+     * Cleared when a page comes back with fewer than pageSize goods, and set again by any page that
+     * fills pageSize, such as the first page after a refresh. While cleared, no scroll loads start.
+     */
+    private boolean hasMorePages = true;
     private int lastVisiblePosition;
     private String goodsId;
     /**
@@ -187,10 +192,13 @@
                             pullToRefreshRv.onRefreshComplete();
                         }
                         isFirstPage = false;
+                        hasMorePages = classEntities.size() >= pageSize;
                         adapter.replaceData(classEntities);
                     } else if (isLoadingMore)
                     {
                         isLoadingMore = false;
+                        // A short or empty page means the server has no further goods for this class.
+                        hasMorePages = classEntities.size() >= pageSize;
 
                         adapter.appendData(classEntities);
                     }
@@ -257,8 +265,9 @@
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();//判断到最后一条数据
                 // The adapter null check matters because drags can arrive before or after the
-                // adapter exists. Loading is blocked until the first page has arrived.
-                if (null != adapter && !isLoadingMore && !isFirstPage && lastVisiblePosition >= (adapter.getItemCount() - 5)) //倒数第5个的时候loadMore
+                // adapter exists. Loading is blocked until the first page has arrived, and again
+                // once a page has come back short.
+                if (null != adapter && !isLoadingMore && !isFirstPage && hasMorePages && lastVisiblePosition >= (adapter.getItemCount() - 5)) //倒数第5个的时候loadMore
                 {
                     isLoadingMore = true;
                     loadGoods();
